Switching italic off clears far more than the user asked for. With one word selected inside an italic sentence, the whole sentence loses its italic, and with only a caret in or at the end of italic text, the entire run goes plain. Italic should come off the selected characters only, and a bare caret should leave existing text as it looks. Switching italic on over or next to italic text should extend that run instead of stacking overlapping spans. Both directions should also work when the selection was made backwards. The link restriction stays as it is.

The off branch of applyStyle asks the text for every RichItalicSpan that overlaps the range and calls removeSpan on each one. A span is a single object with a start and an end, so removing it strips italic from everything it covers, however little of it lies inside the range. The comment there even says so: whole overlapping spans go, not just the selected part. For an editor toggle that is the wrong unit, because the user is pointing at characters and not at span objects.

Take "hello world" with one italic span over 0 to 11, and select "hello", which is 0 to 5. Today the span overlaps the range and is removed, so "world" goes plain as well. What I want is for the part outside the range to survive: a span from 5 to 11 remains, nothing is left before 0, and only "hello" loses its italic.

The caret case is worse, because it hits ordinary typing. Suppose "abc" is italic over 0 to 3, the caret sits at 3 and the user switches italic off to go on in plain text. The query is then getSpans(3, 3), and for an empty query Android also returns spans that merely touch the position. The span comes back, gets removed, and the word just typed loses its italic. Under the new rule the part before the caret is put back as 0 to 3 and there is no part after it, so the text looks the same as before. With the caret at 5 inside a span over 0 to 11, the result is two pieces, 0 to 5 and 5 to 11. Both are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted between them falls into neither.

The removal therefore has to read each span's bounds, remove it, and put fresh spans over whatever stuck out on the left and on the right. Order matters here: once removeSpan has run, getSpanStart and getSpanEnd return -1, so both bounds must be read first. No clamping is needed for the pieces. getSpans only returns spans that start no later than the end of the range and end no earlier than its beginning, so a left piece running up to textLead and a right piece starting at textEnd always lie within the old span.

I considered shrinking the existing span by calling setSpan on it again with new bounds. That works when only one side survives, but a selection in the middle leaves two sides and needs a second object anyway. Removing the span and creating up to two new ones treats every case alike. I use the same flags that the on branch uses today. A span that came from elsewhere with other flags would come back with these, which is consistent with what this tool creates itself.

Once switching off can split a run, switching on ought to be able to join it again. Today the on branch lays a new RichItalicSpan over the range without looking at what is already there. With italic over 0 to 5 and a selection from 3 to 8, the text ends up with two overlapping spans, 0 to 5 and 3 to 8. It looks right, but a later removal that reaches the overlap then has several spans to cut, and each may leave pieces of its own. The new on path collects the spans that overlap or touch the range, takes the smallest start and the largest end, removes them and sets a single span, here 0 to 8.

Spans that only touch need a slightly wider query, because a non-empty range does not return a span that ends exactly where the range begins. Asking one character further on each side finds exactly those neighbours and nothing beyond them. A span separated from the range by a plain character is not returned, so plain text never becomes italic through the join. The link check still runs before any of this and still returns early, so a blocked request changes no spans. With a bare caret and no italic nearby, the merged range is empty and setSpan with exclusive flags is asked for a zero-length span, just as it is now.

The click handler passes getSelectionStart and getSelectionEnd straight through. Android lets the start lie behind the end when a selection is extended backwards, for instance with shift and the left arrow. In the on branch, setSpan rejects such a range with an IndexOutOfBoundsException, and my left and right pieces would be cut at the wrong positions too. Taking the smaller value as the lead and the larger as the end in the handler fixes both, and applyStyle can then document that it expects an ordered range.

The signature of applyStyle stays as it is, and so does the constructor that RichToolText uses. applyStyle is probably also called for freshly typed text, and there the finer removal should help too, since one plain character typed inside an italic run would no longer clear the whole run. What I still have to check is whatever recomputes the toggle state from the spans around the caret, because after a caret split it now finds italic text on one or both sides where it used to find none.

Tests should pin the resulting ranges. Switching off over 0 to 5, 3 to 7 and 5 to 11 of a span from 0 to 11 should leave 5 to 11, then 0 to 3 with 7 to 11, then 0 to 5. A caret at 3 after an italic "abc" should leave 0 to 3. Switching on over 3 to 8 beside a span 0 to 5, and over 5 to 8 where it only touches, should each give one span from 0 to 8. A backward selection should give the same result as the forward one, and a plain StyleSpan with italic should survive switching off.

@@ -1,6 +1,7 @@
 /*
- * Italic toggle: a click flips the style state, and applyStyle then adds a RichItalicSpan over the
- * selection or removes RichItalicSpans overlapping it. Unlike bold, the one-character URLSpan
+ * Italic toggle: a click flips the style state, and applyStyle then makes the selection part of one
+ * RichItalicSpan, joined with those it overlaps or touches, or takes italic off the selection only
+ * and keeps it on the text at both sides. Unlike bold, the one-character URLSpan
  * check only blocks adding, so italic can still be removed next to a link. Status changes go to
  * the parent callback, and a click on RichToolParagraph turns italic off.
  */
@@ -33,6 +34,10 @@
         this.parentCallback = parentCallback;
     }
 
+    /**
+     * Brings the range in line with the style state; italic outside the range is kept.
+     * textLead must not be greater than textEnd.
+     */
     @Override
     public void applyStyle(int textLead, int textEnd) {
         Editable editable = getEditText().getEditableText();
@@ -43,15 +48,9 @@
             if (urlSpans.length > 0) {
                 return;
             }
-            RichItalicSpan richItalicSpan = new RichItalicSpan();
-            editable.setSpan(richItalicSpan, textLead, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addItalic(editable, textLead, textEnd);
         } else {
-            // Only RichItalicSpan is removed, so other italic StyleSpans stay; whole overlapping
-            // spans go, not just the selected part.
-            RichItalicSpan[] richItalicSpans = editable.getSpans(textLead, textEnd, RichItalicSpan.class);
-            for (RichItalicSpan span : richItalicSpans) {
-                editable.removeSpan(span);
-            }
+            removeItalic(editable, textLead, textEnd);
         }
     }
 
@@ -62,7 +61,10 @@
         }
         // The state is flipped before applying so applyStyle sees the new value.
         setStyleState(!getStyleState());
-        applyStyle(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        int selectionStart = getEditText().getSelectionStart();
+        int selectionEnd = getEditText().getSelectionEnd();
+        // A selection made backwards has its start behind its end.
+        applyStyle(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
     }
 
     @Override
@@ -89,4 +91,43 @@
             setStyleState(false);
         }
     }
+
+    /**
+     * Covers the range and every RichItalicSpan that overlaps or touches it with a single span.
+     */
+    private void addItalic(Editable editable, int textLead, int textEnd) {
+        int mergedLead = textLead;
+        int mergedEnd = textEnd;
+        // One character wider on each side, so spans that only touch the range are found too.
+        RichItalicSpan[] richItalicSpans = editable.getSpans(textLead - 1, textEnd + 1, RichItalicSpan.class);
+        for (RichItalicSpan span : richItalicSpans) {
+            mergedLead = Math.min(mergedLead, editable.getSpanStart(span));
+            mergedEnd = Math.max(mergedEnd, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
+        setItalicSpan(editable, mergedLead, mergedEnd);
+    }
+
+    /**
+     * Cuts the range out of the RichItalicSpans it meets; other italic StyleSpans stay.
+     */
+    private void removeItalic(Editable editable, int textLead, int textEnd) {
+        RichItalicSpan[] richItalicSpans = editable.getSpans(textLead, textEnd, RichItalicSpan.class);
+        for (RichItalicSpan span : richItalicSpans) {
+            // The bounds are gone once the span is removed, so they are read first.
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            if (spanStart < textLead) {
+                setItalicSpan(editable, spanStart, textLead);
+            }
+            if (spanEnd > textEnd) {
+                setItalicSpan(editable, textEnd, spanEnd);
+            }
+        }
+    }
+
+    private void setItalicSpan(Editable editable, int start, int end) {
+        editable.setSpan(new RichItalicSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
